The date methods and the clock checks in FailureDates always read the machine's own time. That makes their results impossible to pin down. A date can only be compared with "roughly now", and the "Time travelling" line needs the wall clock to be set back at just the right instant.

Whoever creates a FailureDates should be able to supply a java.time Clock, and all six date methods and all three clock checks should then read that clock. Creating one without a clock must keep working as today, on system time, and the printed lines must stay the same.

The instance methods that deal with time all go straight to the machine. Each of the six date methods returns new Date(), which takes the current system time, and each of the three clock checks calls System.currentTimeMillis() for its first reading and again in each branch test. Nothing lets the creator of the object say which time should be used.

That matters most for the clock checks. They have three possible lines, but which one appears depends on what the machine does within a few instructions. "Time stood still!" and "Ok, time still moving forward" are a matter of whether a millisecond boundary falls between readings. "Time travelling, woo hoo!" needs the second reading to be below the first, so somebody has to set the clock back in that tiny gap. In practice I can't call that branch on purpose. The date methods have a milder form of the same problem: a caller can only check that the result lies between two moments, never that it equals a known one.

The option I want is a clock chosen when the object is created. I keep it in one final field and let the date methods and the clock checks read it through millis(). The type is java.time.Clock, because the standard library already offers fixed, offset and ticking variants of it, and a small subclass can play back any sequence of readings. A plain supplier of long values would also work, but every caller would then have to write what Clock.fixed and Clock.offset give for free.

I considered passing a clock to each method instead. That would double nine methods, and a caller could still mix times by forgetting the argument once. Setting it at construction gives one decision per object, and a date and a check made on the same instance then agree about what time it is. I also don't want a setter: a clock that can be swapped halfway through makes the readings harder to reason about, and the final field rules that out.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, and every plain new FailureDates() would stop compiling. So I have to write the no-argument constructor out, keep it public, and have it delegate with Clock.systemUTC(). The constructor that takes a clock can be package-private, since the date methods and clock checks it influences are package-private too, and nobody outside the package could make use of it.

The default has to behave as it does now. Clock.systemUTC().millis() gives milliseconds since the epoch from the system clock, the same quantity that System.currentTimeMillis() returns, and new Date(long) takes exactly that number. The UTC zone in the name plays no part, because neither millis() nor Date carries the zone into the result. For a caller that supplies nothing, the dates still mean the current moment and the checks still compare system readings.

Take a clock fixed at epoch millisecond 42. Today there is no way to hand it over: dateSupplierA() returns whatever the machine shows, and checkClockFlow() prints one line or another depending on timing. With the new lines dateSupplierA() returns a Date whose getTime() is 42, however often it is called, and checkClockFlow() always prints "Time stood still!", because the first reading is 42, the second is not below it and the third equals it.

Now take a clock that plays back 42 and then 41. Under the present lines this sequence only happens if the machine's clock is set back between the two calls. With the supplied clock, checkClockMark() sets t1 to 42, finds 41 below it and prints "Time travelling, woo hoo!" after two readings. If the clock plays back 42, 43, 43, the first test fails, the second test compares 43 with 42 and fails as well, and the result is "Ok, time still moving forward".

I deliberately keep the number and order of readings. It is tempting to take the second reading once and use it for both tests, but that would change which line appears when the clock ticks between the tests: with 42, 42, 43 the present code reports moving forward, while a single second reading would report standing still. That is a different question from where the time comes from. Since a scripted clock has to provide enough readings, though, the comment on checkClockAnchor() should say how many are taken: two when time goes back, three otherwise.

Several comments would become false or misleading otherwise. The header says the helpers keep no shared state and that the checks use System.currentTimeMillis(); they will now share a clock, and it may be any clock. The comment on dateSupplierA() should speak of the instance's clock. The one on checkClockMark() ties the backwards line to the wall clock being set back, which will be only one way to get there.

There are few edge cases. Each date method must still build a new Date on every call, since Date is mutable and a caller may alter what it gets; with a fixed clock the results are equal but remain separate objects. A null clock would fail with a NullPointerException at the first reading, which I accept for a package-private constructor. Thread safety depends on the clock supplied. The change needs java.time, so Java 8 or later; that is probably already the build level, but it should be checked.

A test should pin the date side with a fixed clock, asserting that all six methods return the given millisecond and that two calls yield distinct objects. For the checks, a small Clock subclass that plays back a list of readings can drive each method through all three lines while standard output is captured, including the 42, 42, 43 sequence so that the separate third reading stays in place. One more test should create the object without arguments and check that a date falls between two system readings taken around the call.

@@ -1,21 +1,43 @@
 /*
- * Holds unrelated helpers that keep no shared state, so they can be called in any order. Six date
- * methods return a new Date for the current moment. Six throwing methods always raise a
- * RuntimeException wrapping a checked Exception. Three clock checks compare successive
- * System.currentTimeMillis() readings and print one of three lines, five static methods print
- * "Hello", and spinWaitL loops ten times.
+ * Holds unrelated helpers that share only the clock chosen at construction, which is the system
+ * clock unless the caller supplies another. Six date methods return a new Date for the moment that
+ * clock shows. Six throwing methods always raise a RuntimeException wrapping a checked Exception.
+ * Three clock checks compare successive readings of the same clock and print one of three lines,
+ * the static methods print "Hello", and spinWaitL loops ten times.
  */
 package com.bradeno.voice.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureDates {
 
     /**
-     * Reads the clock at call time and wraps it in a new Date; nothing is cached between calls.
+     * Source of every reading made by the date methods and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's own time.
+     */
+    public FailureDates() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system clock. A fixed clock yields the same moment on
+     * every call, and a clock that runs backwards makes the clock checks report time travel.
+     */
+    FailureDates(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads this instance's clock at call time and wraps the reading in a new Date; nothing is
+     * cached between calls.
      */
     Date dateSupplierA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -31,7 +53,7 @@
     }
 
     Date dateSupplierB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -82,18 +104,19 @@
     }
 
     Date dateSupplierC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Each branch test reads the clock afresh. With t1 = 42, a second reading of 43 and a third of
-     * 43, neither test passes and "moving forward" is printed.
+     * 43, neither test passes and "moving forward" is printed. One call therefore takes two
+     * readings when time goes back and three otherwise, which a scripted clock has to provide.
      */
     void checkClockAnchor() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,17 +124,18 @@
     }
 
     Date dateSupplierD() {
-        return new Date();
-    }
-
-    /**
-     * Only the printed line shows the outcome; nothing is stored or returned.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Only the printed line shows the outcome; nothing is stored or returned. With a fixed clock
+     * that line is always "Time stood still!".
      */
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,7 +143,7 @@
     }
 
     Date dateSupplierE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -138,7 +162,7 @@
     }
 
     Date dateSupplierF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloThird(String[] args) {
@@ -146,14 +170,15 @@
     }
 
     /**
-     * "Time travelling" appears only when the wall clock is set back between the first two
-     * readings.
+     * "Time travelling" appears only when the second reading is lower than the first. The system
+     * clock does that when it is set back between the two; a supplied clock can do it at any
+     * time.
      */
     void checkClockMark() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
